The panel under the arrow is opened and closed by setting its visibility in one statement and turning the arrow by a relative half turn in another. If any path changes one without the other, or a half-finished animation is interrupted, the arrow ends up pointing the wrong way. The binding should offer one call that opens, closes or toggles the panel and always leaves the arrow at the matching angle.

The binding stores expandedLayout as a second name for buttonsLayout. Its doc comment says it is the panel that the arrow, bannerImage, expands and collapses. Nothing in the class ties those two views together. The chat screen sets expandedLayout's visibility itself and turns the arrow with bannerImage.animate().rotationBy(180f). The arrow's angle therefore depends on how many times it has been turned, not on whether the panel is open. Suppose the panel is shown or hidden once without the arrow turning, for example when the screen restores state. From then on every toggle leaves the arrow half a turn off. Likewise, a second rotationBy started while the first is still running adds to the animation's target rather than settling where the panel now is.

Take the arrow at rotation 0 with the panel closed. Two quick toggles give rotationBy(180f) twice, so the arrow heads for 360 while the panel ends closed. That happens to look right, but only by arithmetic luck. One missed turn and a toggle leave the panel closed with the arrow at 180. With the new call, setExpanded(true, true) makes the panel VISIBLE and animates the arrow to an absolute rotation of 180. setExpanded(false, false) makes it GONE and sets the rotation to exactly 0. The same state always gives the same angle.

I use absolute rotation(angle) rather than keeping rotationBy. A relative turn is only correct if the previous state was correct, and that is the fragile part. I cancel any running animation on the arrow before starting the new one, so an interrupted toggle cannot stack targets. The animate flag lets a caller restoring state snap the arrow into place instead of spinning it on screen. isExpanded reads the state from the panel's visibility instead of a separate boolean field, so there is no second copy that could drift. toggleExpanded builds on both and returns the new state, which saves callers from reading and writing in two steps.

Closing hides the panel with GONE. That probably matches what the chat screen assigns today, but it still has to be checked against its current expression. If that code uses INVISIBLE, switching it to the helper would change the layout. The fixed angles assume the arrow is drawn at rest at 0 while the panel is closed, the usual arrangement for a half-turn chevron. Existing fields, the constructor and its argument order stay as they are, so every current caller still compiles and behaves the same until it chooses to use the new methods. I also update the expandedLayout doc comment so readers are pointed to the helper.

A test on a binding built around real views should pin down a few cases. After setExpanded(true, false), expandedLayout is VISIBLE and bannerImage's rotation is 180. After setExpanded(false, false), the panel is GONE and the rotation is 0. Calling toggleExpanded(false) twice from closed returns true and then false, and ends at rotation 0 rather than 360.

@@ -23,6 +23,35 @@
     return root;
   }
 
+  /** Reports whether the panel under the arrow is open, that is whether expandedLayout is visible. */
+  public boolean isExpanded() {
+    return expandedLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens or closes the panel under the arrow and sets the arrow to the matching absolute angle:
+   * 0 degrees while closed and 180 degrees while open. The arrow turns by animation when animate
+   * is true and jumps to its angle otherwise. Any running arrow animation is cancelled first, so
+   * repeated or interrupted calls never leave the arrow half a turn off.
+   */
+  public void setExpanded(boolean expanded, boolean animate) {
+    expandedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    float angle = expanded ? 180f : 0f;
+    bannerImage.animate().cancel();
+    if (animate) {
+      bannerImage.animate().rotation(angle);
+    } else {
+      bannerImage.setRotation(angle);
+    }
+  }
+
+  /** Flips the panel under the arrow and returns whether it is now open. */
+  public boolean toggleExpanded(boolean animate) {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded, animate);
+    return expanded;
+  }
+
   public final ConstraintLayout root;
 
   public final ImageView profileImage;
@@ -103,7 +132,10 @@
   public final ConstraintLayout layoutReply;
   /** Clears the reply preview. */
   public final ImageView closeReplyIcon;
-  /** The panel the arrow (bannerImage) expands and collapses. */
+  /**
+   * The panel the arrow (bannerImage) expands and collapses. Use setExpanded or toggleExpanded to
+   * keep the arrow's angle in step with it.
+   */
   public final LinearLayout expandedLayout;
   /** The header back arrow. */
   public final ImageView headerIcon;
